When a text run's fonts are written, the code that produces the latin or east asian font element is told which one to produce by a bare 0 or 1. It then has to translate that number, carries a branch for numbers nobody passes, and guards against the nulls that branch creates. A reader has to look up what 0 and 1 mean, and the real work sits under needless nesting. Make it plain at the point of use which font is being written, and drop the dead case. The output must stay exactly as it is today.

applyFontTypeface takes an int called script. It turns 0 into the A2006_LATIN element with its typeface and charset tags, and 1 into A2006_EA with its own pair. Any other value sets fontElement and typefaceTag to null, which is why charsetTag starts out as null and why the writing part sits inside a check on fontElement. The number carries no information beyond those three constants, so the method spends most of its middle decoding something its caller already knew.

The method is private, and its two calls sit next to each other in writeRunProperties. The font.index record passes 0 and the asian.font.index record passes 1. The third branch therefore has no input that reaches it, and the null check exists only to serve that branch. Someone reading the calls has to go to the method's comment to learn what the literals stand for, and someone reading the method has to wonder who might pass 2.

I want the calls to hand over what they mean: the element to append, the typeface tag and the charset tag. The selection then disappears, along with the pre-declared locals and the null check. What is left in the method is the real logic: find the entry, skip it if it is empty, append the element, and set whichever properties are present. The calls also read properly, because each one names A2006_LATIN or A2006_EA outright.

A boolean such as eastAsian would rule out the impossible third value, but the method would still have to map it to three constants, and a bare true at the call is hardly clearer than a bare 1. Named int constants would explain the literals and leave the dead branch in place. Splitting the method into a latin one and an east asian one would copy the lookup and the emptiness test. The price of my choice is a five-parameter signature, with two neighbouring parameters of the same type that could be swapped by mistake. With only two calls, each naming its tags in full, I accept that.

Take a font.index entry with name "Serif", charset 0 and pitch 18. Today script 0 selects A2006_LATIN, the element is appended, PR_A2006_LATIN_TYPEFACE gets "Serif" and PR_A2006_LATIN_CHARSET gets 0. With the new lines the same three constants arrive as arguments, and the same element and properties come out in the same order. For an asian.font.index entry with a null name, charset 134 and pitch -1, both forms append A2006_EA and set only PR_A2006_EA_CHARSET to 134.

The emptiness rule needs care, because it is easy to disturb while flattening. An entry with charset -1, a null name and pitch -1 writes nothing. An entry with charset -1 and a null name but pitch 34 is not empty, so a bare font element with no properties is appended. That looks odd, but it is what happens now, and I leave the condition as it stands. The check for a null context around findNamedEntry also stays.

The comment on the method talks about script 0, script 1 and any other script, so it has to be reworded to describe the element and tags the caller passes. Its statements about the null context, the missing entry, the empty entry and the role of pitch remain true. The other paragraph and text writers only construct TextRunWriter and call writeRunProperties, whose signature I don't touch, so nothing outside this class has to follow.

A test should go through writeRunProperties, since the method is private. It should pin that a run with both font records gets a latin element followed by an east asian one, each carrying its own typeface and charset. It should also cover an entry with only a name, one with only a charset, one with only a pitch, and a fully empty one. All of these should give the same result before and after, which is the whole claim of this change.

@@ -24,45 +24,28 @@
     }
 
     /**
-     * Appends a latin font element for script 0 or an east asian one for script 1, from the entry
-     * the context finds for the record. Nothing is written for any other script, a null context, a
-     * missing entry, or an entry with charset -1, null name and pitch -1. Typeface and charset are
-     * each written only when set; pitch only decides whether the entry counts as empty.
+     * Appends the given font element, latin or east asian, from the entry the context finds for the
+     * record, using the typeface and charset tags that belong to that element. Nothing is written
+     * for a null context, a missing entry, or an entry with charset -1, null name and pitch -1.
+     * Typeface and charset are each written only when set; pitch only decides whether the entry
+     * counts as empty.
      */
-    private void applyFontTypeface(ColorIndexRecord fontIndexRecord, EndNode endNode, int script) {
-        OoxmlPropertyTag charsetTag = null;
+    private void applyFontTypeface(ColorIndexRecord fontIndexRecord, EndNode endNode, OfficeXmlElement fontElement, OoxmlPropertyTag typefaceTag, OoxmlPropertyTag charsetTag) {
         NamedEntry namedEntry = null;
         if (this.geometry != null) {
             namedEntry = this.geometry.findNamedEntry(fontIndexRecord);
         }
         if (namedEntry != null) {
-            OfficeXmlElement fontElement;
             int charset = namedEntry.getCharset();
             String typeface = namedEntry.getName();
             int pitch = namedEntry.getPitch();
             if (!(charset == -1 && typeface == null && pitch == -1)) {
-                OoxmlPropertyTag typefaceTag;
-                // 0 selects the latin font, 1 the east asian font
-                if (script == 0) {
-                    fontElement = OfficeXmlElement.A2006_LATIN;
-                    typefaceTag = OoxmlPropertyTag.PR_A2006_LATIN_TYPEFACE;
-                    charsetTag = OoxmlPropertyTag.PR_A2006_LATIN_CHARSET;
-                } else if (script == 1) {
-                    fontElement = OfficeXmlElement.A2006_EA;
-                    typefaceTag = OoxmlPropertyTag.PR_A2006_EA_TYPEFACE;
-                    charsetTag = OoxmlPropertyTag.PR_A2006_EA_CHARSET;
-                } else {
-                    typefaceTag = null;
-                    fontElement = null;
-                }
-                if (fontElement != null) {
-                    ElementNode elementNode = this.shape.appendElement(new NodeIndex(endNode), fontElement);
-                    if (typeface != null) {
-                        elementNode.setProperty(typefaceTag, typeface);
-                    }
-                    if (charset != -1) {
-                        elementNode.setProperty(charsetTag, Integer.valueOf(charset));
-                    }
+                ElementNode elementNode = this.shape.appendElement(new NodeIndex(endNode), fontElement);
+                if (typeface != null) {
+                    elementNode.setProperty(typefaceTag, typeface);
+                }
+                if (charset != -1) {
+                    elementNode.setProperty(charsetTag, Integer.valueOf(charset));
                 }
             }
         }
@@ -137,11 +120,11 @@
             // "font.index" is written as the latin font and "asian.font.index" as the east asian
             // font.
             if (fontRecord != null) {
-                this.applyFontTypeface(fontRecord, runEndNode, 0);
+                this.applyFontTypeface(fontRecord, runEndNode, OfficeXmlElement.A2006_LATIN, OoxmlPropertyTag.PR_A2006_LATIN_TYPEFACE, OoxmlPropertyTag.PR_A2006_LATIN_CHARSET);
             }
             ColorIndexRecord asianFontRecord = characterRun.getProperty("asian.font.index");
             if (asianFontRecord != null) {
-                this.applyFontTypeface(asianFontRecord, runEndNode, 1);
+                this.applyFontTypeface(asianFontRecord, runEndNode, OfficeXmlElement.A2006_EA, OoxmlPropertyTag.PR_A2006_EA_TYPEFACE, OoxmlPropertyTag.PR_A2006_EA_CHARSET);
             }
             CharacterProperty characterProperty = (CharacterProperty)characterRun.getProperty(CharacterProperty.NAME);
             if (characterProperty != null) {
